The discarded-screen test claims to wait for the list to fill before laying it out, but the condition it waits on is met straight away. It waits for the first position's view type to be 0, which an adapter usually reports even while it holds no rows. When the data arrives late, the test measures an empty list and fails on the child count, and the message points at layout rather than loading. The test should wait until the entities are actually loaded and then check how many there are. The same check should apply to the rows of the why-discarded menu.

The test opens the discarded screen after selecting state 6, takes the list fragment from the frame container and reads its recycler. Its comment says the list fills after the screen starts, so before laying the list out it waits on `recycler.getAdapter().getItemViewType(0) == 0`. Right after that it measures the recycler at an exact 1000 by 3000, lays it out, and asserts a child count of 1, the grey spider's name in the first row, and the title "Discarded (1)".

That wait does not test what its comment says. A RecyclerView adapter that does not override `getItemViewType` returns 0 for every position, whether or not there is data behind it. This adapter probably has a single row type, so position 0 reports 0 while the list is still empty. The condition is then true on the first poll, and the wait adds nothing. If the adapter does override the method, an empty list may throw on position 0 or return some unrelated value. Neither case tells us whether the entities have loaded.

There is a second gap. When the adapter has not been set yet, `getAdapter()` is null and the lambda throws a NullPointerException. `Waits.until` probably lets that escape rather than retrying, so a slow start breaks the test with an NPE instead of a wait.

Here is what that looks like when loading is slow. The wait passes at once on view type 0. Measuring and laying out an empty adapter produces no children, and `assertEquals(1, recycler.getChildCount())` fails with expected 1 but was 0. That reads like a layout problem, a size too small for the row, when the real cause is that the list was never filled. The title assertion has the same weakness, because the count in "Discarded (1)" is probably written only once the data comes in.

What the test really needs to know is the number of items the adapter holds. `getItemCount()` answers that directly, and it does not depend on layout or on view types. I want a wait that polls until the adapter is set and its count is above zero, followed by a separate assertion that the count is exactly 1.

I prefer that to waiting for a count of exactly 1. If the screen wrongly discards two entities, a wait for 1 would just time out with no clue why. A wait for "any" followed by `assertEquals(1, ...)` fails immediately with expected 1 but was 2, which names the real problem. With this change, the slow-loading case above waits until the grey spider arrives, sees 1 item, and goes on to lay out the list. A run where nothing is ever discarded times out in the wait instead of failing on the child count, and that correctly points at loading.

I also considered simply wrapping the measure and layout in the existing wait and polling until the child count is 1. That would mix up "the data is there" with "the layout fit the rows". The test deliberately picks a 3000 pixel height so that the child count equals the number of entities. Asserting the adapter count separately keeps those two claims apart. When the layout check fails after the count check has passed, it really is a layout issue.

The why-discarded menu has the same shape. The dialog's recycler is found by `ResourceIds.RECYCLER_VIEW`, and the test waits on `rows.getChildCount() == 1`. That wait is not vacuous, since it cannot be true while the list is empty. But it goes through the dialog window's layout, and if the menu ever listed two entities it would just time out. Waiting on that adapter being set and non-empty, then asserting an item count of 1 before the existing child-count wait, gives the same clear failure there and pins down that the menu offers exactly the discarded entities. I keep the child-count wait, because the row is then read and clicked through `getChildAt(0)`.

Because both lists need the same "adapter set and non-empty" wait, I put it in a small private static helper next to the setup and teardown methods. I move the exact measure and layout into a second helper, so the body of the test reads as wait, count, lay out. The helpers are private and nothing else refers to them. The comment about the exact 1000 by 3000 size moves with the measuring code. The comment in the test body is rewritten so it no longer describes waiting on the adapter's first position, which would now be false.

Nothing else in the test changes. It still selects state 6, and the title, the menu tag lookup, the sheet on the activity's fragment manager, the HTML checks and the image tap that starts EntityPagerActivity with `_item_id` 6 all stay as they are. Every existing assertion remains, and two count assertions are added. The helpers call only `Waits.until`, `getAdapter`, `getItemCount`, `View.MeasureSpec.makeMeasureSpec`, `measure` and `layout`, all on types the file already imports, so no new imports are needed.

For the test itself, the point to pin down is that the list assertions only run once data has loaded. With the helper, a late load leads to waiting, an empty result to a timeout in the wait, and a wrong count to an assertion naming the count, while the correct case sees one grey spider in both the list and the menu.

@@ -53,6 +53,25 @@
         DatabaseManager.closeHelper("main");
     }
 
+    /**
+     * Waits until the list's adapter is set and holds at least one item. The adapter's view type
+     * cannot serve as the signal, since an adapter reports view type 0 for a position whether
+     * the list has been filled or not.
+     */
+    private static void waitForItems(RecyclerView recycler) {
+        Waits.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Lays the list out at an exact 1000 by 3000 size, which leaves room for every row, so the
+     * child count afterwards equals the adapter's item count.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 3000);
+    }
+
     @Test
     public void discardedListShowsTheDiscardedEntitiesAndWhyOneWasDiscarded() {
         // wings present (state 6) discards the grey spider (entity 6), scored wings absent
@@ -62,14 +81,13 @@
         DiscardedFragment list = (DiscardedFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.frameContainer);
 
         RecyclerView recycler = list.requireView().findViewById(ResourceIds.recycler_view);
-        // The list fills after the screen starts, so the test waits on the adapter's first
-        // position before laying the list out.
-        Waits.until(() -> recycler.getAdapter().getItemViewType(0) == 0);
-        // An exact 1000 by 3000 size leaves room for every row, so the child count equals the
-        // number of discarded entities: one, the grey spider.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 3000);
+        // The list fills after the screen starts, so the test waits until the adapter holds
+        // entities, then checks that exactly one is there before laying the list out.
+        waitForItems(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // The layout leaves room for every row, so the child count equals the number of
+        // discarded entities: one, the grey spider.
+        layOut(recycler);
         assertEquals(1, recycler.getChildCount());
         assertEquals("Grey spider", ((TextView) recycler.getChildAt(0).findViewById(ResourceIds.item_name)).getText().toString());
         // The title carries the discarded count, 1 here.
@@ -82,6 +100,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("_bottom_menu");
         RecyclerView rows = menu.getDialog().findViewById(ResourceIds.RECYCLER_VIEW);
+        // The menu offers exactly the discarded entities, so its adapter holds one row as well.
+        waitForItems(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
         Waits.until(() -> rows.getChildCount() == 1);
         assertEquals("Grey spider", ((TextView) rows.getChildAt(0).findViewById(ResourceIds.TEXT_PRIMARY)).getText().toString());
         rows.getChildAt(0).performClick();
